The reflective helper that every test in this class uses to reach the services' static helpers picks a method by name and argument count alone and takes whichever comes first. That order is unspecified. An overload with other parameter types, or an instance method of the same name and arity, can be picked instead. The test then fails with a reflection error that has nothing to do with the service, or passes on some JVMs and fails on others. A helper call should reach exactly one static method whose parameters fit the given arguments. It should fail with a clear message when there is none, or more than one.

Almost every assertion in this parameterized test goes through `call`. That includes `status()`, `current()`, the `createLoadIntent` calls and the three busy checks. `call` walks `service.getDeclaredMethods()` and returns the result of the first method whose name matches and whose `getParameterCount()` equals the number of arguments. It then invokes that method with a null receiver. The `status()` helper even carries a comment admitting this: matching is by name and count alone, and the first match wins.

That rule has two weaknesses, and both come from the test itself, not from the services. First, `getDeclaredMethods` returns methods in no particular order. If a service has, or later gains, two one-argument static methods with the same name, which one runs depends on the JVM. An example would be a `readStatus` that takes a Context next to one that takes preferences or an Intent. Suppose the wrong one comes first. `invoke` then throws an IllegalArgumentException with "argument type mismatch", and the test reports a reflection failure rather than a wrong status.

Second, nothing checks that the method is static. `call` always passes null as the receiver. An instance method with a matching name and arity would throw a NullPointerException straight out of `invoke`. One example is an instance `readStatus` taking one argument on the service, next to the static one. That method may even come first while the correct static one sits later in the array. In that case the failure is pure bad luck of ordering.

Here is a concrete case under the present lines. A class declares a static `readStatus(Context)` and a static `readStatus(SharedPreferences)`. `call("readStatus", app)` sees two candidates with one parameter each and takes whichever reflection lists first. With the preferences overload first, the call ends in "argument type mismatch". With the Context one first, it returns the stored status. The same test passes or fails depending on the runtime.

Under the new lines, `call` collects every declared method that is static, has the right name and has one parameter per argument, where each parameter type accepts the argument given. The Application is an instance of Context but not of SharedPreferences, so exactly one method fits and that one runs. Now suppose two methods fit, for example a `(Context)` and an `(Object)` overload both taking the Application. `call` then throws an IllegalStateException naming both, instead of choosing silently. If none fits, it still throws NoSuchMethodException, now with the service class and the argument count in the message so the failing row is obvious.

I considered two other ways to fix this. One is to keep taking the first match but sort the methods first. That makes the choice stable but still possibly wrong, and it hides the ambiguity. The other is to switch every call site to `getDeclaredMethod` with explicit parameter classes, as `setCurrent` already does. That would tie each call site to exact parameter types. It would also force the table to list a signature for the status and busy helpers, which the rows deliberately give by name only. Matching by assignability keeps the call sites as they are: `call(statusMethod, app)` still reads naturally. It also makes the choice deterministic and strict.

For the type check I need boxing. Arguments arrive as an Object array, so a primitive parameter can only be satisfied by its wrapper. `MethodType.methodType(type).wrap().returnType()` maps a primitive class to its wrapper and leaves reference types alone, and it is in the standard library. I then test the argument with `isInstance` against that class. A null argument fits any reference parameter but no primitive one, because `invoke` would reject a null for a primitive anyway. This check is a little stricter than `invoke`, which would also widen an Integer into a long parameter. No call in this class passes a primitive at all, so the stricter rule costs nothing and keeps the match unambiguous.

Nothing a test asserts changes. Each existing call passes arguments that fit the helpers the rows name: `app` or a ContextWrapper for the status and busy methods, `app` plus a String for `createLoadIntent`, and nothing for `getCurrentPlaylist`. So each call should still find the same single method it finds today, as long as that method really is static and takes a Context-compatible first parameter. That is probably the case, since the tests already invoke them with a null receiver and pass. The returned values, and the casts to PlaylistStatus, Intent and Playlist around them, stay as they are.

Two comments become false and need mending. The one in `status()` says the first match wins. It should now say that the ContextWrapper cast is only documentation and that the type check selects the Context helper. The class header says static helpers are called through `call`. It should say how `call` chooses, because a reader of a failing row needs to know that an ambiguity error comes from the test's own lookup. The old comment inside `call`, that only static methods can be called this way, turns into a statement that only static methods are considered at all.

`setCurrent` keeps its exact `getDeclaredMethod` lookup with Playlist.class. That lookup is already unambiguous, and it has to accept a null argument. Routing a null through a type match would only make the lookup looser. The cancel test and the broadcast checks do not touch the lookup rule, so they stay as they are.

This fix should give three things. An overloaded helper no longer makes a row pass or fail by reflection order. An instance method with a clashing name can no longer be invoked with a null receiver. Any genuine ambiguity in a service's helpers fails loudly with both signatures named. The existing tests, especially `statusCallsAnswerFromTheStoredStatus` with its four helper names per row, already exercise the single-match path through the new matching. Once the lookup becomes strict, that test also checks that each row's helpers resolve to exactly one static method.

@@ -2,7 +2,9 @@
  * Runs one set of job tests against PlaylistManager and three variant services whose static
  * helpers have different names. Each row gives the service class, its action prefix, the names of
  * its status, is-loading and is-saving methods, and the Playlist fields its expander copies from
- * the base. Static helpers are called by reflection through call. Jobs run on a fresh instance
+ * the base. Static helpers are called by reflection through call, which takes the one static
+ * method whose parameter types accept the arguments and fails when there is none or more than
+ * one. Jobs run on a fresh instance
  * through Host.handle, except in the cancel test, which keeps one instance for several intents.
  * Results are read from the recorded broadcasts, the stored status and the static current
  * playlist.
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -292,7 +296,8 @@
     }
 
     private PlaylistStatus status() throws Exception {
-        // call matches by name and argument count alone, and the first match wins.
+        // call matches by name and by the argument's type, so an overload that does not take a
+        // Context can no longer be picked by reflection order.
         return (PlaylistStatus) call(statusMethod, (ContextWrapper) app);
     }
 
@@ -305,14 +310,47 @@
         service.getDeclaredMethod("setCurrentPlaylist", Playlist.class).invoke(null, playlist);
     }
 
+    /**
+     * Calls the one static method of the service with this name whose parameters accept args. The
+     * order of getDeclaredMethods is unspecified, so several fitting methods fail instead of one
+     * being picked at random.
+     */
     private Object call(String name, Object... args) throws Exception {
+        Method found = null;
         for (Method method : service.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                // There is no receiver, so only static methods can be called this way.
-                return method.invoke(null, args);
+            if (method.getName().equals(name) && accepts(method, args)) {
+                if (found != null) {
+                    throw new IllegalStateException(name + " is ambiguous: " + found + " and " + method);
+                }
+                found = method;
             }
         }
-        throw new NoSuchMethodException(name);
+        if (found == null) {
+            throw new NoSuchMethodException(service.getName() + "." + name + " with " + args.length + " arguments");
+        }
+        found.setAccessible(true);
+        // There is no receiver, so accepts lets only static methods through.
+        return found.invoke(null, args);
+    }
+
+    /**
+     * Whether method is static and takes exactly these arguments: a null fits any reference type,
+     * and a primitive parameter needs a value of its wrapper type.
+     */
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (!Modifier.isStatic(method.getModifiers()) || types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
